When a search is showing in the conversation list and the list is refreshed through setNewData (for example when a new message arrives), the adapter drops the search. It shows every conversation again while the search text is still typed in. Screens that refresh often then have to re-run the filter themselves after every update, and the full list flashes in between.

I want an opt-in adapter option so that a refreshed list stays narrowed to the search that is showing. The default must behave exactly as today. Callers should also be able to ask which search text, if any, is currently applied.

Today the adapter keeps two lists. `setNewData` copies the incoming list into `mOriginValue` through `setOriginValue` and then hands the same list to the base adapter. `FriendNameFilter.performFiltering` copies `mOriginValue` under the adapter's lock, keeps the items whose title contains the lowercased constraint, and returns them. `publishResults` either shows those matches with `replaceData(filterList)` or, for a blank constraint (null results), puts the snapshot back with `replaceData(mOriginValue)`. So a narrowed view lives only until the next `setNewData`.

The cause is simple. The adapter does not remember what it is filtering by. Once `publishResults` has run, the constraint is gone. `setNewData` therefore has nothing to apply to the fresh list, and it always shows the full list unchanged. The filter's result outlives its own input.

An example shows the effect. Take titles "Alliance" and "Bob" and call filter("al"). The screen shows only "Alliance". Now `setNewData` arrives with "Alliance", "Bob" and "Alpha". Today all three rows appear even though the search box still reads "al". What I want, with the option on, is "Alliance" and "Alpha" on screen, and all three in the snapshot. Clearing the search then brings back all three rows.

First, the adapter needs to remember the constraint. I record it in `publishResults`, which the platform runs on the main thread, the same thread that calls `setNewData`. A non-null result stores `constraint.toString()` next to the `replaceData(filterList)` call. Null results clear it to null before the snapshot is restored. Keeping this field main-thread-only means it needs no lock, unlike `mOriginValue`, which the worker thread reads.

Second, `setNewData` needs to re-apply that constraint. I could call `getFilter().filter(mCurrentConstraint)` after `super.setNewData(data)`, since the filter is already there. That approach is asynchronous, though. The full list would be bound and drawn first and then swapped for the matches, which is the same flash the callers see today. The match itself is a plain title scan, the same work `performFiltering` does, so I run it synchronously. The base adapter then only ever receives the matches. `setOriginValue(data)` still runs first, so the snapshot is the full new list, and widening the search later works as the class comment promises.

To avoid two copies of the matching rule, I move the loop out of `performFiltering` into a private static helper that takes a list and a constraint. It keeps the existing behaviour exactly: items that are null or have an empty title are skipped, and the test is a lowercase substring match in the default locale. A null list gives an empty result, which covers `performFiltering` when `mOriginValue` has never been set. It also covers `setNewData(null)` with the option on. `performFiltering` keeps its blank-constraint early return, its locked copy of `mOriginValue`, and the way it fills `FilterResults`. Only the loop becomes a call. The helper gets a fresh `ArrayList` each time, so the list the narrowed path gives to `super.setNewData` is never the caller's own list. `setOriginValue` clearing the old snapshot can therefore never empty what is on screen.

The option is a boolean that is off by default, with a setter and a getter, plus a public getter for the current constraint. Callers already use `setNewData` and `getFilter` together, and some probably narrow their own list before setting it. Changing the default would silently change what those screens show, so it has to be opt-in. With the option off, `setNewData` still passes `data` straight to `super.setNewData`, as before. The only difference is that it clears the stored constraint. That matches what is on screen, since the full list is showing and no search is applied any more, and it keeps the getter truthful. The stored constraint is new state that no caller reads yet, so clearing it changes nothing visible.

Edge cases. With the option on but no search showing, the constraint is null, so the else branch runs and behaves as today. A blank search never stores a constraint, because `performFiltering` returns null for it and `publishResults` clears the field. There is also a timing case: a `filter` call can be queued on the worker thread when `setNewData` runs. Its `performFiltering` copies whichever snapshot is current when it executes, and its `publishResults` then replaces the display and the stored constraint. That is the same last-writer-wins behaviour the filter already has against `setNewData` today, so I do not add anything for it. `replaceData` in the base adapter probably copies into its own list when given a different list, which the null-results path already relies on. Nothing about that changes.

Nothing else in the file has to move. `convert` binds items as before. The swipe state in `binderHelper` is keyed by item identity, so a narrowed refresh keeps the open or closed state of rows that survive. The two comments that describe `setNewData` and the matching rule are updated to say what they now cover. The new field comments state that the constraint is main-thread state.

A test should check four things. With the option off, filter("al") followed by `setNewData` of three titles shows all three, and the constraint getter returns null. With the option on, the same sequence shows the two matching titles, and clearing the filter with an empty constraint afterwards shows all three. `setNewData(null)` with the option on and an active search shows an empty list without throwing. A blank constraint never leaves a stored value behind.

@@ -48,12 +48,41 @@
      * works because matches are always taken from here.
      */
     private List<IConversationView> mOriginValue = null;
+    /**
+     * Constraint of the filter result currently on screen, or null when the full list is shown.
+     * Only read and written on the main thread.
+     */
+    private String mCurrentConstraint = null;
+    /**
+     * When true, setNewData re-applies the current constraint instead of showing the full list.
+     * Off by default.
+     */
+    private boolean mKeepFilterOnNewData = false;
 
     public ConversationAdapter(String fromWhere) {
         super(R.layout.ecg_chatui_fragment_messages_swipe_item);
         this.fromWhere = fromWhere;
         // only one row may be swiped open at a time
         binderHelper.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Chooses whether a list given to setNewData while a search is showing stays narrowed to that
+     * search. Off by default, in which case setNewData shows the whole list and ends the search.
+     */
+    public void setKeepFilterOnNewData(boolean keepFilterOnNewData) {
+        this.mKeepFilterOnNewData = keepFilterOnNewData;
+    }
+
+    public boolean isKeepFilterOnNewData() {
+        return mKeepFilterOnNewData;
+    }
+
+    /**
+     * Returns the search text whose matches are on screen, or null when the whole list is shown.
+     */
+    public String getCurrentConstraint() {
+        return mCurrentConstraint;
     }
 
     @Override
@@ -259,12 +288,18 @@
 
     /**
      * The snapshot is taken before the base adapter gets the list, so the filter sees the same
-     * items that were set.
+     * items that were set. When keeping the filter is on and a search is showing, only the
+     * matches of that search are shown, while the full list still becomes the snapshot.
      */
     @Override
     public void setNewData(List<IConversationView> data) {
         setOriginValue(data);
-        super.setNewData(data);
+        if (mKeepFilterOnNewData && mCurrentConstraint != null) {
+            super.setNewData(matchTitles(data, mCurrentConstraint));
+        } else {
+            mCurrentConstraint = null;
+            super.setNewData(data);
+        }
     }
 
     /**
@@ -280,6 +315,27 @@
         } else {
             mOriginValue = new ArrayList<>(data);
         }
+    }
+
+    /**
+     * Case-insensitive substring match on the title using the default locale. For example, "al"
+     * matches "Alliance". Items with no title are never matched. A null list gives an empty result.
+     */
+    private static List<IConversationView> matchTitles(List<IConversationView> items, CharSequence constraint) {
+        List<IConversationView> matches = new ArrayList<IConversationView>();
+        if (items == null) {
+            return matches;
+        }
+        String lowerConstraint = constraint.toString().toLowerCase();
+        for (IConversationView item : items) {
+            if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                continue;
+            }
+            if (item.getTitle().toString().toLowerCase().contains(lowerConstraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -302,24 +358,11 @@
             if (constraint == null || constraint.toString().trim().length() <= 0) {
                 return null;
             }
-            List<IConversationView> filterItems = new ArrayList<IConversationView>();
             List<IConversationView> originValue;
             synchronized (ConversationAdapter.this) {
                 originValue = mOriginValue == null ? null : new ArrayList<>(mOriginValue);
             }
-            if (originValue != null) {
-                for (IConversationView item : originValue) {
-                    // Items with no title are never matched.
-                    if (item == null || TextUtils.isEmpty(item.getTitle())) {
-                        continue;
-                    }
-                    // Case-insensitive substring match using the default locale. For example, "al"
-                    // matches "Alliance".
-                    if (item.getTitle().toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterItems.add(item);
-                    }
-                }
-            }
+            List<IConversationView> filterItems = matchTitles(originValue, constraint);
             FilterResults result = new FilterResults();
             result.count = filterItems.size();
             result.values = filterItems;
@@ -334,6 +377,7 @@
             // Null results restore the snapshot. Any failure while replacing is logged and not
             // rethrown.
             if (results == null) {
+                mCurrentConstraint = null;
                 try {
                     if (mData != null) {
                         replaceData(mOriginValue);
@@ -345,6 +389,7 @@
                 List<IConversationView> filterList = (List<IConversationView>) results.values;
                 if (filterList != null) {
                     replaceData(filterList);
+                    mCurrentConstraint = constraint == null ? null : constraint.toString();
                 }
             }
         }
